The parallax set-up for a tutorial page repeats the shift calculation for each kind of page, and the scroll handler repeats the play time assignment in both branches. Placeholder zeros are assigned first and then always overwritten. Make each calculation appear once, so the parallax can be adjusted in a single place, with the movement and timing on every page staying exactly as they are.

In onCreate, four variables start at zero and are then assigned in both arms of a test on lp.leftMargin, so none of those zeros is ever used. The expression offscreenX / PARALLAX_FACTOR stands there three times: once for the zero-margin page and twice for the others. Only three things really differ between the arms: the delay, whether the distance is one page width or two, and whether the range starts at zero or at the positive shift. The end of the range is minus the shift in both, which is easy to miss in the present layout.

I want the margin test held in one boolean and each value written once in terms of it. The shift becomes its own local, and the animator receives either zero or the shift as its start and the negated shift as its end. I considered a helper method for the division, but that would keep the two arms and their repeated assignments. The names onscreenX and offscreenX stay, because the first is handed to setStartDelay just below and renaming would widen the change for little gain.

The arithmetic type matters here. The division is on longs today and truncates, so I keep the shift a long and let it widen to float only when it reaches ofFloat. With a page width of 1003 and a zero margin, the present lines give 0 to -200, and the new ones do too: 1003 / 5 is 200, not 200.6. For a page and layout width of 1000 and a left margin of 2000, both versions give a delay of 1000, a distance of 2000 and a range of 400 to -400. The doubling also stays in int arithmetic before it is stored in the long.

The scroll handler has the same shape on a smaller scale: a zero that is never used, two casts and two reads of the start delay. Reading the delay once and choosing the float value before a single cast says the same thing. With a delay of 1000, an offset of 1500 gives 500 and an offset of exactly 1000 gives 0, since the comparison includes equality. An offset of 400 still passes through as 400, because the delay is only subtracted once it has been reached. That jump may look odd, but altering it would change what users see, so it stays. The cast still comes after the subtraction, so fractional offsets truncate as they do now.

The existing comments describe the ranges, the truncation and the delay rule, and they remain true, so their wording can stand. A test worth having would pin the start and end translation for a zero and a non-zero margin, use a width that does not divide by five, and check the play time just below, at and above the delay.

@@ -25,27 +25,16 @@
 	@Override
 	protected void onCreate(WelcomeCoordinatorLayout dragLayout) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getPage().getLayoutParams();
-		long onscreenX = 0;
-		long offscreenX = 0;
-		float from = 0;
-		float to = 0;
 		// A zero left margin gives no delay, a duration of one page width, and a move from 0 to
 		// minus a fifth of it (width 1000 gives 0 to -200). Other pages use two widths and a
 		// symmetric range (400 to -400), delayed by the margin minus the layout width. The long
 		// division truncates.
-		if(lp.leftMargin == 0) {
-			onscreenX = 0;
-			offscreenX = getPage().getMeasuredWidth();
-			from = 0;
-			to = -(offscreenX / PARALLAX_FACTOR);
-		} else {
-			onscreenX = -dragLayout.getMeasuredWidth() + lp.leftMargin;
-			offscreenX = 2 * getPage().getMeasuredWidth();
-			from = offscreenX / PARALLAX_FACTOR;
-			to = -(offscreenX / PARALLAX_FACTOR);
-		}
+		boolean zeroMargin = lp.leftMargin == 0;
+		long onscreenX = zeroMargin ? 0 : lp.leftMargin - dragLayout.getMeasuredWidth();
+		long offscreenX = (zeroMargin ? 1 : 2) * getPage().getMeasuredWidth();
+		long shift = offscreenX / PARALLAX_FACTOR;
 		parallaxAnimator = ObjectAnimator.ofFloat(getTargetView(),
-				View.TRANSLATION_X, from, to);
+				View.TRANSLATION_X, zeroMargin ? 0 : shift, -shift);
 		parallaxAnimator.setInterpolator(new LinearInterpolator());
 		parallaxAnimator.setTarget(getTargetView());
 		parallaxAnimator.setStartDelay(onscreenX);
@@ -54,15 +43,11 @@
 
 	@Override
 	protected void onPlaytimeChange(WelcomeCoordinatorLayout dragLayout, float positionOffset, float positionOffsetPixels) {
-		long target = 0;
+		long delay = parallaxAnimator.getStartDelay();
 		// Subtracts the delay only once the offset has reached it. Example: delay 1000 and offset
 		// 1500 give play time 500 of 2000, so the view sits at 200.
-		if(positionOffsetPixels >= parallaxAnimator.getStartDelay()) {
-			target = (long) (positionOffsetPixels - parallaxAnimator.getStartDelay());
-		} else {
-			target = (long) positionOffsetPixels;
-		}
-		parallaxAnimator.setCurrentPlayTime(target);
+		float playTime = positionOffsetPixels >= delay ? positionOffsetPixels - delay : positionOffsetPixels;
+		parallaxAnimator.setCurrentPlayTime((long) playTime);
 
 
 		// Fade step: the index is x divided by width, so an offset 0.4 past the page gives alpha
